A tips popup opened with noCloseConfirm stays open after the confirm tap so that its caller can finish some work first. During that work nothing changes on screen, and every further tap starts the callback again. If the work fails, the popup has no supported way to say so. Callers should be able to mark the confirm action as running, with their own button text, and further confirm taps should then do nothing. They should also be able to end it with an optional message in place of the body text. A dismissed popup should return to its original texts. Popups that don't use this must behave as today.

The confirm listener checks noCloseConfirm first. When it is set, the popup hands itself to the callback and stays open, and the existing comment says that the callback is expected to dismiss it. That suits work which finishes at once, but the reason to keep a popup open is usually work that takes a moment, such as a request. Between the tap and the later dismiss, the popup has no notion that anything is happening.

Two problems follow from this. First, the listener has no condition on repeated taps, so each tap invokes noCloseConfirm again. Second, title, message and button texts are only written in onCreate, from constructor values. A caller who wants to show progress or a failure has to reach into the public binding and restore the old text by hand, and the binding throws if it is read before onCreate.

Take a popup with confirmText "确认", centerMsg "确定提交？" and a noCloseConfirm that starts a request. Under the present lines, two quick taps invoke the callback twice, so two requests start, and the button reads "确认" throughout. If the callback begins by calling beginConfirmWork("提交中"), the first tap changes the button to "提交中" and the second tap returns before it reaches noCloseConfirm. One request starts.

If that request then fails and the caller calls endConfirmWork("提交失败"), the button reads "确认" again, the body reads "提交失败", and the next tap invokes the callback as usual. When that retry calls beginConfirmWork("提交中"), the old failure message is cleared and the body goes back to "确定提交？" while the second attempt runs. On success the caller simply dismisses the popup, as it does today.

I consider entering the working state automatically whenever noCloseConfirm is invoked, but that would break legitimate uses. A callback may only validate input and leave the popup open for another try, and such a callback would never report an end, so the confirm button would go dead after one tap. The popup cannot tell the two cases apart, so the caller has to opt in. The button text is a required parameter because a silent working state would look like a broken button.

A time-based tap filter is the other obvious candidate. It would stop a quick double tap, but not a second tap made while a slow request is still running, and it would do nothing for the progress text or the failure message. An explicit state answers all three needs, and two nullable fields are enough for it: workText is non-null exactly while work is running, and resultMsg holds the message left by the last attempt.

All texts that depend on this state should be written in one place, so renderConfirmWork sets the button to workText or else confirmText, and the body to resultMsg, then centerMsgBuilder, then centerMsg. onCreate calls it too, which lets the former when block shrink to the centerView case. With both new fields null, the builder still wins over the plain message and the button gets confirmText, so a popup that never uses the new calls shows what it shows now. The function returns early while binding is uninitialized, so beginning work before creation is safe and the state is picked up in onCreate.

centerView needs care. When it is given, the container's children are removed and the caller's view takes their place, so there is probably no body text left on screen to write to. Swapping the view out for a failure message would also throw away whatever the user has entered in it. I therefore leave the body alone in that case and say in the KDoc that the message is not shown there. Such a caller owns the view and can show the failure inside it. The button text and the blocked taps work the same with a custom view.

Dismissal is the next edge. An instance may be shown again, and onCreate probably does not run a second time for it, so a popup dismissed in the middle of work would come back with a dead confirm button. I override onDismiss to clear both fields and render again, but only if one of them is set. Without that condition, a caller who has written to the binding directly would have that text overwritten on dismissal.

A late answer matters as well. If the user leaves while the request is running, the caller may still call endConfirmWork afterwards. It returns immediately when no work is running, so a stale failure message cannot turn up on the next showing. I also expose isConfirmWorking, so a caller can check whether the popup is still waiting for a result. The cancel button is deliberately not blocked, because a stuck request should not trap the user in a full-screen popup. All these calls touch views, so they belong on the main thread.

The constructor keeps its parameters and defaults, so calls such as TipsPop(this, centerMsg = msg, cancelText = "") in NewBaseVMActivity compile and behave as before. A test should pin down that two taps during work invoke the callback once, and that a tap after endConfirmWork invokes it again. It should also check the body text after a failure, at the start of a retry and with a builder. The last cases are beginning work before creation, dismissing during work and then showing again, and ending work after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen tips dialog with a title, a body and a confirm button, plus a cancel button
  * unless cancelText is blank. onCreate binds the layout named by getImplLayoutId, fills the body
- * from one of three content sources, and sets what each button does when tapped.
+ * from one of three content sources, and sets what each button does when tapped. A caller that
+ * keeps the popup open through noCloseConfirm can mark its work as running with beginConfirmWork
+ * and report the end of it with endConfirmWork.
  */
 package cc.topop.sellevan.ui.pop
 
@@ -28,6 +30,7 @@
     val cancelText: String = "取消",
     val confirmLis: (() -> Unit)? = null,
     val cancelLis: (() -> Unit)? = null,
+    // Runs again on every confirm tap unless the callback calls beginConfirmWork.
     val noCloseConfirm: ((TipsPop) -> Unit)? = null
 ) : FullScreenPopupView(context) {
 
@@ -37,26 +40,26 @@
      */
     lateinit var binding: LayoutTipsPopBinding
 
+    // Confirm button text while work is running, null when none is.
+    private var workText: String? = null
+
+    // Message left by the last finished work, shown instead of the constructor's message.
+    private var resultMsg: CharSequence? = null
+
+    /** True from beginConfirmWork until endConfirmWork or until the popup is dismissed. */
+    val isConfirmWorking: Boolean
+        get() = workText != null
+
     override fun onCreate() {
         super.onCreate()
         binding = LayoutTipsPopBinding.bind(popupImplView)
         binding.tvTipTitle.text = title
         // Only one source is shown, in this order: centerView, then centerMsgBuilder, then
         // centerMsg. If both a view and a builder are passed, the view replaces the container's
-        // children and the builder is ignored.
-        when {
-            centerView != null -> {
-                binding.tipsCenterLayout.removeAllViews()
-                binding.tipsCenterLayout.addView(centerView)
-            }
-
-            centerMsgBuilder != null -> {
-                binding.tvCenterMsg.text = centerMsgBuilder
-            }
-
-            else -> {
-                binding.tvCenterMsg.text = centerMsg
-            }
+        // children and the builder is ignored. renderConfirmWork sets the two text sources.
+        if (centerView != null) {
+            binding.tipsCenterLayout.removeAllViews()
+            binding.tipsCenterLayout.addView(centerView)
         }
 
         // There is no else branch, so when this is false the message keeps the gravity set in the
@@ -64,10 +67,13 @@
         if (isCenterText) {
             binding.tvCenterMsg.gravity = Gravity.CENTER
         }
-        binding.confirmBtnView.setText(confirmText)
+        renderConfirmWork()
         binding.confirmBtnView.setOnClickListener {
+            // The work started by an earlier tap is still running, so this tap is dropped.
+            if (isConfirmWorking) return@setOnClickListener
             // noCloseConfirm takes precedence. When it is set, confirmLis never runs and the popup
-            // stays open, so the callback receives the popup in order to dismiss it itself.
+            // stays open, so the callback receives the popup in order to dismiss it itself or to
+            // hold it with beginConfirmWork.
             if (noCloseConfirm != null) {
                 noCloseConfirm.invoke(this@TipsPop)
             } else {
@@ -93,6 +99,47 @@
         }
     }
 
+    /**
+     * Shows text on the confirm button and ignores confirm taps until endConfirmWork is called or
+     * the popup is dismissed. A message left by earlier work is cleared. Call on the main thread.
+     */
+    fun beginConfirmWork(text: String) {
+        workText = text
+        resultMsg = null
+        renderConfirmWork()
+    }
+
+    /**
+     * Makes the confirm button usable again and shows msg as the body, or the original message if
+     * msg is null. With a centerView the body is left alone and msg is not shown. Does nothing
+     * when no work is running, so a result that arrives after dismissal is ignored.
+     */
+    fun endConfirmWork(msg: CharSequence? = null) {
+        if (!isConfirmWorking) return
+        workText = null
+        resultMsg = msg
+        renderConfirmWork()
+    }
+
+    private fun renderConfirmWork() {
+        // Before onCreate there is nothing to update. onCreate renders the state itself.
+        if (!::binding.isInitialized) return
+        binding.confirmBtnView.setText(workText ?: confirmText)
+        if (centerView == null) {
+            binding.tvCenterMsg.text = resultMsg ?: centerMsgBuilder ?: centerMsg
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, so it must not come back busy or with an old message.
+        if (isConfirmWorking || resultMsg != null) {
+            workText = null
+            resultMsg = null
+            renderConfirmWork()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_tips_pop
     }
